After the container changes size, for example on rotation, a dragged pendant keeps coordinates computed for the old size and can end up off screen or away from the edge. It should stay on its side, fully inside the new bounds, so users can still reach it.

The drag callback stores the last position in childLeft and childTop, and onLayout reapplies those coordinates so that a relayout does not send the pendant back to its default place. The coordinates are absolute pixels that only make sense for the container size in which the drag happened. Nothing adapts them when that size changes, so onLayout puts the pendant at a point that belongs to the old bounds.

Take a pendant of 200 by 200 resting at left 880, top 1500 in a container of 1080 by 1920, which then becomes 1920 by 1080. Today the saved values stay 880 and 1500, so the pendant lies below the bottom edge. With the new handling, 880 is at or above the old midpoint threshold of 440, so the pendant counts as being on the right, and its left becomes 1720. Its top is limited to 880. A pendant at left 0 stays at 0.

I do this in onSizeChanged because it receives the old width, which is needed to tell the sides apart, and because the framework calls it before onLayout in the same layout pass. Clamping inside onLayout alone would bring the pendant back on screen, but a right-hand pendant would be left in the middle of a wider container. A slide still in progress aims at the old edge, so I call abort on mDragHelper first. This completes a slide, and the position it reports is then adapted. It also ends a drag that is in progress, so a resize under the finger docks the pendant; I accept that.

If nothing has been dragged, both values are still -1 and must stay so, to keep the default placement. A first layout has an old width of 0 and says nothing about sides, so it leaves saved values alone, as does a collapse to zero width or height. A child larger than the container gets 0 on that axis. Tests should pin down both sides when the container grows and shrinks, the limited top, the untouched -1 values, and a resize in the middle of a slide.

@@ -4,7 +4,8 @@
  * intercept and touch handlers feed events to the helper, and computeScroll drives the settle
  * animation frame by frame. The drag callback stores the latest position and dragged child in
  * childLeft, childTop and draggedChild. onLayout reapplies them so a relayout does not move the
- * pendant back to its default place.
+ * pendant back to its default place. When the container changes size, onSizeChanged first adapts
+ * them, so the pendant stays on its side and inside the new bounds.
  */
 package com.kwai.mv.view.pendant
 
@@ -98,6 +99,20 @@
         return mDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING && mDragHelper.capturedView?.visibility == View.VISIBLE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (childLeft == -1 && childTop == -1) return
+        // A first layout or a collapsed container gives no usable size to adapt to.
+        if (oldw == 0 || w == 0 || h == 0) return
+        // Ends a running drag or slide, because its target belongs to the old size.
+        mDragHelper.abort()
+        val child = draggedChild ?: getChildAt(0) ?: return
+        // child.width is still the old laid-out width here, measuredWidth is already the new one.
+        val wasRight = childLeft >= (oldw - child.width) / 2
+        childLeft = if (wasRight) max(0, w - child.measuredWidth) else 0
+        childTop = max(0, min(childTop, h - child.measuredHeight))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Only the dragged child gets the saved position.
         super.onLayout(changed, l, t, r, b)
